FileDownloader publishes progress while it downloads, but nothing receives it: a caller only hears back through onWorkFinish, so a long download cannot drive a progress bar without polling the FileDownloadInfo objects. Please add an optional onProgress callback, called on the UI thread with the items started so far, the current one last. Each started item should give a report at zero bytes once its transfer begins, and one when it ends, whether it succeeded or failed. Reports between those should be limited by a progressIntervalMs setting, 100 by default, where 0 reports every chunk. Nothing should be reported after a cancel. Existing callers must be unaffected.

The background loop already does half of this job. It calls publishProgress(receivedMeta) once after the output file is opened and again after each chunk is written. AsyncTask delivers those calls to onProgressUpdate on the UI thread, but that override only calls super, and its own comment says that progress is seen only through the shared FileDownloadInfo objects. FileDownloader is a final class, so a caller cannot override the method either. The progress messages are therefore posted and then thrown away.

The natural way out is a second function property beside onWorkFinish, with the same parameter type and an empty default. A caller that wants progress assigns onProgress in the same place where it assigns onWorkFinish. FilesTest configures the downloader with apply, sets only onWorkFinish and calls execute, and that keeps compiling and behaving as it does now because the new property is optional. Opening the class for subclassing would also expose progress, but it would be a different style from the one the class already has.

Simply forwarding the published list would be unsafe. receivedMeta is the live list to which the background thread adds an item at the start of each pass, while onProgressUpdate runs later on the UI thread. A listener that iterates over the list at the wrong moment could hit a ConcurrentModificationException. It could also find that the last element is already the next item. I therefore publish a copy made with ArrayList(meta) on the background thread, so that the last element is always the item for which the report was made.

The copy is shallow, so the FileDownloadInfo objects remain shared. A listener may thus read a value of downloaded that is slightly newer than the one at the time of the report. For a progress bar that is harmless, and those objects are already how progress is exposed today. Copying each info object would mean depending on how FileDownloadInfo is constructed, which this feature does not need, so the comment on the property states the sharing instead.

Once a listener does real work, the rate of reports matters. One call per chunk means thousands of UI messages for a file of several megabytes, and a listener that redraws a view on each of them would keep the UI thread busy for no visible benefit. That is why progressIntervalMs belongs with the callback. I compare the time since the previous report with it and skip a chunk report that comes too early. System.nanoTime suits this because it does not jump when the wall clock is adjusted, and dividing the difference down to milliseconds avoids an overflow when somebody sets a very large interval.

A plain limit would lose the reports that matter most, so two of them bypass it. The first is the existing one at zero bytes, which also restarts the interval for the item. The second is new and comes at the end of each pass of the loop, after the catch block for request failures. At that point the item's outcome is settled, so a listener sees the final byte count, and downloadSuccess too if the download worked. An item whose request fails before any transfer gets only this closing report. After a failure in the middle of a transfer, downloaded may still hold a partial count, so a listener has to look at downloadSuccess rather than assume that the last report means success.

Take a body that arrives in chunks of 4096, 4096 and 1808 bytes, written 20, 40 and 60 ms after the zero-byte report. Today publishProgress is called four times, and no caller code runs for any of them. With the default of 100, all three chunks fall inside the interval and are skipped, so onProgress is called twice: once for the opening report and once for the closing one, by which time downloaded is 10000. With progressIntervalMs at 0, no elapsed time is smaller than the interval, so the same body gives five calls.

Cancellation needs one extra check. AsyncTask itself ignores publishProgress once the task is cancelled, so the closing report of an interrupted item is not posted. However, a message that was posted just before the cancel can still reach onProgressUpdate afterwards, when the screen that owned the listener may be gone. Checking isCancelled there before calling onProgress closes that gap.

The order relative to onWorkFinish needs no extra work. Progress messages and the final result go through the same UI thread queue, so the closing report of the last item is delivered before onPostExecute runs. The header comment does have to change, because it says that the list is published after each chunk and names onWorkFinish as the only thing to assign before execute.

A test should pin down that a small successful download with a huge interval gives exactly two calls, the second with downloadSuccess set, and that an interval of 0 gives one more call per chunk. It should also check that a failing URL followed by a good one gives a closing report for each, with list sizes of 1 and then 2. Finally, cancelling from inside onProgress should produce no further calls.

@@ -1,9 +1,11 @@
 /*
  * Downloads the remote URL of each given FileDownloadInfo into its file on a background thread,
  * one after another, with the shared OkHttp client. Progress, content length, cancellation and
- * success are written back onto those same info objects. doInBackground publishes the growing list
- * after each chunk, and onPostExecute then passes the whole list to onWorkFinish on the UI thread.
- * Assign onWorkFinish before calling execute.
+ * success are written back onto those same info objects. While it runs, doInBackground publishes
+ * copies of the growing list to onProgress: one when a transfer begins, one when the item ends, and
+ * in between no more often than progressIntervalMs allows. onPostExecute then passes the whole list
+ * to onWorkFinish. Both callbacks run on the UI thread.
+ * Assign the callbacks and progressIntervalMs before calling execute.
  */
 package com.brabezo.nscreen.android.components.webview_interface.http
 
@@ -24,6 +26,24 @@
      * cancelled task never reaches it, because AsyncTask calls onCancelled instead.
      */
     var onWorkFinish : ((meta:ArrayList<FileDownloadInfo>) -> Unit) = { result -> }
+
+    /**
+     * Called on the UI thread while the downloads run, with the items started so far; the last one
+     * is the item the report is about. The list is a copy, but its FileDownloadInfo objects are the
+     * shared ones, so their values may already be newer than the report. The last report of an item
+     * also comes after a failure, so check downloadSuccess. The default ignores it, and it is not
+     * called any more once the task is cancelled.
+     */
+    var onProgress : ((meta:ArrayList<FileDownloadInfo>) -> Unit) = { meta -> }
+
+    /**
+     * Shortest time in milliseconds between a report and the next one made for a chunk. With 0
+     * every chunk is reported. The first and last report of an item are never held back.
+     */
+    var progressIntervalMs = 100L
+
+    // Time of the latest report, from System.nanoTime; used only on the background thread.
+    private var lastReportNanos = 0L
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -68,8 +88,8 @@
                             m.file.delete()
                         }
                         outputStream = FileOutputStream(m.file)
-                        // This first publish shows 0 bytes downloaded before anything is read.
-                        publishProgress(receivedMeta)
+                        // This first report shows 0 bytes downloaded before anything is read.
+                        reportProgress(receivedMeta, true)
                         while (true) {
                             if(isCancelled) {
                                 m.isCancelled = true
@@ -83,7 +103,7 @@
                             }
                             outputStream.write(data,0,count)
                             m.downloaded += count
-                            publishProgress(receivedMeta)
+                            reportProgress(receivedMeta, false)
                         }
 
                         outputStream.flush()
@@ -111,14 +131,33 @@
                 // Request failures land here, and the loop moves on to the next item.
                 error.printStackTrace()
             }
+            // The outcome of the item is settled here, whether it succeeded or failed.
+            reportProgress(receivedMeta, true)
         }
         return receivedMeta
     }
 
+    /**
+     * Publishes a copy of the list, because the background thread keeps adding to the list itself
+     * while the UI thread reads the report. Unless always is set, a report that comes sooner than
+     * progressIntervalMs after the previous one is skipped.
+     */
+    private fun reportProgress(meta: ArrayList<FileDownloadInfo>, always: Boolean) {
+        val now = System.nanoTime()
+        if(!always && (now - lastReportNanos) / 1000000L < progressIntervalMs) {
+            return
+        }
+        lastReportNanos = now
+        publishProgress(ArrayList(meta))
+    }
+
     override fun onProgressUpdate(vararg values: ArrayList<FileDownloadInfo>?) {
-        // The default does nothing, so progress is seen only through the shared FileDownloadInfo
-        // objects.
         super.onProgressUpdate(*values)
+        // A report posted just before a cancel can still arrive after it, and is dropped here.
+        val meta = values[0]
+        if(meta != null && !isCancelled) {
+            onProgress(meta)
+        }
     }
 
     override fun onPostExecute(result: ArrayList<FileDownloadInfo>) {
